The personal data screen's tests cover only the happy paths. When an empty nickname is refused, nothing checks that the old nickname survives on the server and on screen. The avatar picker is never dismissed without a choice. Nothing shows that a second pick really replaces the first, either on the server or in the image view. Add cases for a cancelled pick and for a second avatar replacing the first, and sharpen the refusal check. Keep the picture-writing and picker steps in one place so the avatar cases stay short and consistent.

The nickname test clicks the nickname row and confirms the dialog without typing. It then asserts only that the latest toast reads "请输入昵称". That proves a message appears, but not what the refusal is for. A screen that showed the toast and still sent an empty nickname, or cleared the label, would pass. setUp has already waited until nickNameText shows "小明", so the refusal check can assert right after the toast that both the user record and the label still read "小明". This tightens an existing check and loosens none.

The avatar test does everything inline. It creates a 400 by 400 bitmap, erases it to red, and compresses it as PNG into avatar.png in the cache directory. It clicks headLayout, takes the next started activity for result, and asserts request code 1. It then feeds back a RESULT_OK intent carrying the file's Uri. Two more avatar cases need these steps, one of them only the picker steps and the other all of them twice. Copying them into both would triple the bitmap code and quadruple the request-code assertion. So I move them into two private helpers. One writes a solid picture of a given colour under a given name and returns the file. The other taps the avatar row, asserts the request code, and answers the picker with whatever result code and data it is given. The existing test then reads as the scenario it checks. Its assertions stay the same: the toast wait, the "_avatar.png" suffix, the red pixel at (28, 28), and the untouched bytes.

I considered a JUnit rule or parameterising the avatar tests over colours. The cases differ in shape, though, not only in data: one cancels, one uploads twice. Plain helpers next to the tests fit the file's style of small, direct test methods better.

The first new case dismisses the picker. The screen receives RESULT_CANCELED with a null data intent, which is what a real picker delivers on back. The activity probably checks the result code before touching the data. If it reads the Uri unconditionally, this case will surface it as a crash in the result callback. Before answering, I capture the toast count from ShadowToast.shownToastCount() and the current header_img member as a string. Afterwards I assert that both are unchanged.

I keep the header_img comparison as String.valueOf of the JSON member rather than getAsString. A freshly signed-in user may have no avatar, and the member may then be missing or a JSON null. valueOf gives "null" for a missing member and the element's text otherwise, so the comparison works in every case and needs no new import. I deliberately do not compare the image view's drawable. The initial avatar may still be loading asynchronously after setUp, and a drawable arriving then would make such a check flaky for reasons unrelated to cancelling.

These checks run immediately after the result. A negative cannot be awaited, so they mainly pin that cancelling neither crashes nor toasts nor changes the record at that moment. An upload started by mistake would most likely also show the success toast later. Catching that would need an arbitrary sleep, which I avoid.

The second new case picks first.png in red and waits for "头像设置成功". It asserts that header_img ends with "_first.png". It then picks second.png in blue and expects header_img to end with "_second.png". The subtle part is the wait. getTextOfLatestToast would still return "头像设置成功" from the first upload, so a second await on the same text would pass at once, before the second upload finishes. The suffix assertion could then run against the old record. So I call ShadowToast.reset() before the second pick. getTextOfLatestToast then returns null until a new toast is shown, and the wait ends only on the second upload's own toast.

The same issue applies to the image view. After the first upload headImage shows a red bitmap, and it stays red until the blue one arrives. So the wait for the image requires a BitmapDrawable whose blue channel at (28, 28) is above 200. A red pixel has blue 0 and cannot satisfy it. A blue pixel has blue 255 and red 0, so the two pictures cannot be mistaken for each other. I reuse the pixel position from the existing test, since the comment there already explains why a solid picture can be recognised at any display size. Finally I compare second.png's bytes before and after, mirroring the existing guarantee that the user's own file is not modified.

To make the examples concrete: under the present refusal check, a screen that sends "" to the server and shows an empty label passes, because only the toast text is asserted. With the sharpened check, user().get("nickname").getAsString() returns "" in that case and the assertion against "小明" fails. For the second pick under a naive await, the wait returns immediately with the text "头像设置成功" left from first.png. header_img might still end in "_first.png" and the assertion would fail only by timing luck. After the reset, getTextOfLatestToast is null until the second upload toasts, so the suffix check always sees "_second.png".

Other things that have to change: the file's header comment describes exactly two tests and a red picture, so it must now describe the sharpened refusal check, the cancelled pick and the replacement case. The comment about the picker's request code moves with the assertion into the picker helper, and the comment about why a solid colour survives the round trip moves into the picture helper.

Nothing outside the test file changes. The test server, the signed-in user and the screen's ids, toasts and request code are used as they are today. Each new case depends on setUp having waited for the nickname, so every case starts from the same loaded screen.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the personal data screen after signIn. setUp waits until the nickname from
  * the server is shown. One test checks that confirming without typing a nickname only shows a
- * toast, and that a new nickname reaches both the server and the screen. The other test picks a
- * red picture as the avatar. It checks that the upload reaches the user record under a name ending
- * in the file's name, that the image view shows the picture loaded back from the server, and that
- * the picked file is untouched.
+ * toast and leaves the old nickname on the server and the screen, and that a new nickname reaches
+ * both the server and the screen. The avatar tests pick solid pictures. One picks a red picture
+ * and checks that the upload reaches the user record under a name ending in the file's name, that
+ * the image view shows the picture loaded back from the server, and that the picked file is
+ * untouched. Another cancels the picker and checks that no toast appears and the user record keeps
+ * its avatar. The last picks a red and then a blue picture and checks that the second replaces the
+ * first, both in the user record and in the image view.
  */
 package com.beltara.activity;
 
@@ -61,6 +64,9 @@
         // Confirming without typing must be refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the server and the screen keep the old nickname.
+        assertEquals("小明", user().get("nickname").getAsString());
+        assertEquals("小明", text(screen, R.id.nickNameText));
 
         screen.findViewById(R.id.nickNameLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,21 +81,9 @@
 
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
-        File picked = new File(screen.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            // A solid red picture, so its colour can still be recognised after the round trip
-            // through the server, whatever size it is shown at.
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = solidPicture("avatar.png", Color.RED);
         byte[] original = Files.readAllBytes(picked.toPath());
-        screen.findViewById(R.id.headLayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen starts the picker with request code 1.
-        assertEquals(1, pick.requestCode);
-
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestServer.await(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user().get("header_img").getAsString().endsWith("_avatar.png"));
         ImageView avatar = screen.findViewById(R.id.headImage); // the picked picture, served back by the server
@@ -99,4 +93,56 @@
                 && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(28, 28)) > 200);
         assertArrayEquals(original, Files.readAllBytes(picked.toPath())); // the user's own picture stays as it was
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        String before = String.valueOf(user().get("header_img"));
+        int toasts = ShadowToast.shownToastCount();
+        // A picker dismissed with back answers RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, String.valueOf(user().get("header_img")));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(solidPicture("first.png", Color.RED))));
+        TestServer.await(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user().get("header_img").getAsString().endsWith("_first.png"));
+
+        // Forget the first toast, so the wait below ends only on the second upload's own toast.
+        ShadowToast.reset();
+        File second = solidPicture("second.png", Color.BLUE);
+        byte[] original = Files.readAllBytes(second.toPath());
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        TestServer.await(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user().get("header_img").getAsString().endsWith("_second.png"));
+        ImageView avatar = screen.findViewById(R.id.headImage);
+        // The red picture stays shown until the blue one arrives, so only a blue pixel ends the wait.
+        TestServer.await(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && Color.blue(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(28, 28)) > 200);
+        assertArrayEquals(original, Files.readAllBytes(second.toPath()));
+    }
+
+    /** Writes a solid 400 by 400 PNG of the given colour to the cache directory. */
+    private File solidPicture(String name, int color) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap solid = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            // A solid picture, so its colour can still be recognised after the round trip
+            // through the server, whatever size it is shown at.
+            solid.eraseColor(color);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the avatar row and answers the picker the screen starts with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        screen.findViewById(R.id.headLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen starts the picker with request code 1.
+        assertEquals(1, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
 }
